A DispatchRunnable takes three plain objects and an id, and nothing tells the code that creates it whether those objects suit that id. A wrong object, a swapped pair or a mistyped id only shows up as a ClassCastException once the task runs, often on another thread and far from the mistake. Creators should be able to ask for a task that is refused at once if an object has the wrong type, and holders of a task should be able to ask what is wrong with it without running it. Existing construction must keep working unchanged.

DispatchRunnable is a deferred call with its types erased. The constructor takes target, firstArg and secondArg as Object plus an int, and stores them as they come. Only run() gives them types again, through the casts of the branch that the id selects. The comment on target already admits the consequence: its required type depends entirely on taskId, and a mismatch only surfaces as a ClassCastException when run() executes.

That is awkward because of when run() executes. The object exists to be handed over and run later, probably on an executor or a handler, so the stack trace of the failed cast shows the thread that ran the task and not the code that built it. The compiler does not help either, since every reference type fits an Object parameter. The creator is the one place where the mistake is easy to understand, and it currently gets no signal.

Take id 0, which the comment in run() uses as its example: target is a VastEventTracker, firstArg a Tracking and secondArg a PlayerState. If somebody passes the last two in the wrong order, the constructor accepts them today and the task looks healthy until it runs. With the check in place, the same four values passed to checked() give an IllegalArgumentException straight away. Its message begins "Task 0 needs firstArg to be a", followed by the full name of Tracking and then the runtime class of what was actually passed.

A mistyped id is the second example, and a nastier one. Every id outside 0 to 22 lands in the default branch, which casts to q0, UrlResponseInfo and CronetException. So 24 in place of 0, with the correct three objects for 0, is not rejected as an unknown id; it fails on a cast to a type the author never had in mind. Through checked() the message starts with "Task 24 needs target to be a" and names q0, which puts the wrong number in plain sight where it was typed.

I want two ways in. checked() suits new code that wants a bad combination refused. findTypeMismatch() suits code that already holds a task, perhaps built with the plain constructor, and wants to look before posting it. It returns null when all three objects fit and a description of the first bad one otherwise. checked() is a thin layer on top of it, so the two can never disagree.

The tempting shortcut is to put the check in the constructor itself. I decide against that because it changes what existing creators get: a task that is built wrongly but never run is harmless today, and would start throwing. It would also move the failure to a different thread with a different exception type. Keeping the constructor as it is and offering the check beside it leaves that choice to each creator. I keep the argument order of the constructor in checked(), with the id last, so switching from one to the other is mechanical.

The check needs to know the types per id, and those exist only as casts inside run(). I cannot read them from there, so requiredTypes() repeats them as class literals. That duplication is the real cost of this approach. Typed factory methods, one per id, would avoid it and let the compiler do the work, but that means more than twenty public methods and does nothing for a task that already exists. I accept the repetition and say so at the top of the switch in run(), where somebody adding a case will meet it.

I write requiredTypes() as a switch and not as a static table on purpose. The ids span many unrelated libraries, and a table would touch every one of their classes as soon as DispatchRunnable is initialised. With a switch only the literals of the requested id are resolved. A creator that checks an id does load those three classes a little earlier than run() would, which seems fair for something it is about to use anyway.

Null needs a deliberate decision. A null reference passes any cast, so as far as types go it fits every id, while Class.isInstance returns false for it. If I relied on isInstance alone, the check would refuse calls that run() may handle perfectly well, for instance where the receiving method tolerates a missing argument. So null is treated as fitting. The check therefore makes no promise that the call succeeds, only that no cast is going to fail, and the comment on checked() says this openly.

Case 21 deserves care. The local sink is typed as i0, but the branch then reads a field through a cast to r0. An object that is an i0 and not an r0 would get past the first step and still fail at that second cast. Listing i0 would make the check pass something that run() cannot handle, so requiredTypes() lists r0. An r0 is probably always an i0 as well, which I should confirm before relying on it; I leave a comment at the cast so the difference does not look like a slip.

For ids outside the known range I keep the behaviour of run() and do not invent a rule that such ids are invalid. The default branch is a real destination with its own types, and some creator probably relies on an id that reaches it. Refusing unknown ids would break a combination that works today. A correct q0, UrlResponseInfo and CronetException with id 23, or with a negative id, therefore pass the check just as they pass the casts.

When more than one object is wrong, only the first is described, in the order target, firstArg, secondArg. Collecting all of them would make a longer message, but with swapped arguments the first line is usually enough to see what happened. The message uses the field names, because those are also the parameter names of the constructor and of checked(), so the reader knows which argument to look at.

A few comments need attention as well. The one on target says a mismatch only surfaces when run() executes, which stops being the whole truth. The constructor comment should say that it does not check, and point to the way that does. The class header should mention that the comparison happens without calling anything, since the promise that nothing is called until run() still holds.

Tests should pin the parts most likely to drift. Id 3 is convenient because it needs only a String and two JSONObject values: the right three return a task, while a String as secondArg throws with secondArg in the message. Three nulls should pass for any id. An id such as 99 with a String target should name q0. The plain constructor should still accept a mismatched set without throwing, with findTypeMismatch() then returning a description. A pass over ids 0 to 22 with a fresh plain Object as target should report target every time, though that guards against neither a missing entry, which would fall to the default types, nor a wrong one.

@@ -5,7 +5,9 @@
  * ad, media or networking library, while ids 1, 21, 22 and the default branch do their work
  * inline. Nothing is called until run() is invoked, and the chosen call runs on whichever thread
  * invokes run(). The three object references are final, so they cannot be swapped after
- * construction.
+ * construction. The constructor stores the objects as they come. checked() and findTypeMismatch()
+ * compare them with the types that the chosen branch casts to, without calling anything, so a
+ * wrong object can be noticed where it is handed over and not only when run() executes.
  */
 package com.smaato.sdk.video.vast.tracking;
 
@@ -79,7 +81,8 @@
 
     /**
      * Receiver or first argument of the chosen call. Its required type depends entirely on taskId,
-     * and a mismatch only surfaces as a ClassCastException when run() executes.
+     * and a mismatch surfaces as a ClassCastException when run() executes, unless checked() or
+     * findTypeMismatch() brings it up before that. The same holds for firstArg and secondArg.
      */
     public final Object target;
     public final Object firstArg;
@@ -88,6 +91,9 @@
     /**
      * Argument order is target, firstArg, secondArg, then taskId. This differs from
      * MultiTaskRunnable, whose constructor takes the id first.
+     *
+     * The objects are not compared with the types that taskId needs. Use checked() to have a wrong
+     * combination refused right away.
      */
     public DispatchRunnable(Object target, Object firstArg, Object secondArg, int taskId) {
         this.taskId = taskId;
@@ -96,9 +102,55 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds the same task as the constructor, with the arguments in the same order, but refuses
+     * objects that the branch for taskId could not cast.
+     *
+     * Only the types are checked. A null fits every type, as it does in a cast, so the chosen call
+     * can still fail on a null that it does not expect.
+     *
+     * @throws IllegalArgumentException if an object has the wrong type for taskId. The message
+     *     names the first such argument, the type it needs and the type it has.
+     */
+    public static DispatchRunnable checked(Object target, Object firstArg, Object secondArg, int taskId) {
+        DispatchRunnable task = new DispatchRunnable(target, firstArg, secondArg, taskId);
+        String mismatch = task.findTypeMismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        return task;
+    }
+
+    /**
+     * Describes the first stored object, in the order target, firstArg, secondArg, that run() could
+     * not cast for this taskId. Returns null if all three fit. The deferred call is not made.
+     */
+    public String findTypeMismatch() {
+        Class<?>[] required = requiredTypes(taskId);
+        String mismatch = describeMismatch("target", target, required[0]);
+        if (mismatch == null) {
+            mismatch = describeMismatch("firstArg", firstArg, required[1]);
+        }
+        if (mismatch == null) {
+            mismatch = describeMismatch("secondArg", secondArg, required[2]);
+        }
+        return mismatch;
+    }
+
+    private String describeMismatch(String name, Object value, Class<?> required) {
+        // A null passes every cast in run(), so it is no mismatch here either.
+        if (value == null || required.isInstance(value)) {
+            return null;
+        }
+        return "Task " + taskId + " needs " + name + " to be a " + required.getName()
+                + ", but it is a " + value.getClass().getName();
+    }
+
     @Override
     public final void run() {
-        // Each task id selects one deferred call made with the three stored arguments
+        // Each task id selects one deferred call made with the three stored arguments. The types
+        // they are cast to are repeated in requiredTypes(), so a case that is added or changed here
+        // needs the same change there.
         switch (taskId) {
             // Example: taskId 0 passes target as a VastEventTracker, firstArg as a Tracking and
             // secondArg as a PlayerState to VastEventTracker.c.
@@ -146,6 +198,8 @@
                 // Failures from the upload provider itself are caught inside, wrapped in a
                 // CallbackExceptionImpl and handed to mCallback.b instead of propagating.
                 try {
+                    // target has to be an r0 here and not just an i0, so requiredTypes() lists r0
+                    // for this case.
                     t0 mCallback = ((r0) sink).m;
                     try {
                         uploadDataProvider.run();
@@ -181,7 +235,8 @@
             }
             default: {
                 // Every taskId outside 0 to 22 ends here, so target, firstArg and secondArg must
-                // then be a q0, a UrlResponseInfo and a CronetException.
+                // then be a q0, a UrlResponseInfo and a CronetException. requiredTypes() treats
+                // those ids the same way and does not reject them as unknown.
                 q0 listener = (q0) target;
                 final UrlResponseInfo info = (UrlResponseInfo) firstArg;
                 final CronetException error = (CronetException) secondArg;
@@ -201,4 +256,62 @@
             }
         }
     }
+
+    /**
+     * Lists the types that run() casts target, firstArg and secondArg to for the given id, in that
+     * order. This is a switch and not a static table so that only the classes of the requested id
+     * are touched, and not those of every library named in this file.
+     */
+    private static Class<?>[] requiredTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[] {VastEventTracker.class, Tracking.class, PlayerState.class};
+            case 1:
+                return new Class<?>[] {com.smaato.sdk.video.vast.vastplayer.a.class, Runnable.class, String.class};
+            case 2:
+                return new Class<?>[] {j.class, Context.class, String.class};
+            case 3:
+                return new Class<?>[] {String.class, JSONObject.class, JSONObject.class};
+            case 4:
+                return new Class<?>[] {IUnityAdsShowListener.class, String.class, Throwable.class};
+            case 5:
+                return new Class<?>[] {IUnityAdsLoadListener.class, String.class, Throwable.class};
+            case 6:
+                return new Class<?>[] {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class};
+            case 7:
+                return new Class<?>[] {Sdk.SDKError.Reason.class, String.class, s.class};
+            case 8:
+                return new Class<?>[] {i.class, l.class, com.vungle.ads.internal.downloader.e.class};
+            case 9:
+                return new Class<?>[] {com.vungle.ads.internal.load.l.class, j3.class, o.class};
+            case 10:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 11:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 12:
+                return new Class<?>[] {BasePreloadManager.class, PreloadException.class, MediaSource.class};
+            case 13:
+                return new Class<?>[] {FullScreenAd.class, ActionEvent.class, io.bidmachine.util.Error.class};
+            case 14:
+                return new Class<?>[] {AdView.class, ActionEvent.class, io.bidmachine.util.Error.class};
+            case 15:
+                return new Class<?>[] {BaseCompositeMeasurer.class, Handler.class, Runnable.class};
+            case 16:
+                return new Class<?>[] {Context.class, String.class, Executable.class};
+            case 17:
+                return new Class<?>[] {MraidBridge.class, String.class, JSONObject.class};
+            case 18:
+                return new Class<?>[] {VastBridge.class, String.class, JSONObject.class};
+            case 19:
+                return new Class<?>[] {UserAgentProvider.class, Context.class, SharedPreferences.class};
+            case 20:
+                return new Class<?>[] {BaseViewabilityManager.class, Application.class, String.class};
+            case 21:
+                return new Class<?>[] {r0.class, String.class, u0.class};
+            case 22:
+                return new Class<?>[] {t0.class, String.class, z0.class};
+            default:
+                return new Class<?>[] {q0.class, UrlResponseInfo.class, CronetException.class};
+        }
+    }
 }
